When listeners are slow or raise events of their own, the event dispatcher queues every progress event and later delivers all of them. Each one except the newest reports an outdated playback position. A queued position can even arrive after a newer one that was delivered directly, so a seek bar jumps backwards.

Please let whoever creates the dispatcher opt in to receiving only the most recent progress event when delivery falls behind. Other events must all still arrive in their present order. The option must be off by default, and existing constructor calls must keep working and behave as they do today.

The dispatcher keeps events it cannot deliver at once in `pendingEvents`, a `LinkedList` of name and block pairs. The comment at the top of `dispatch` describes the usual way in: a listener raises another event while one is being delivered, and the new event is queued instead of nested. The flush loop then polls the list until it is empty and dispatches each entry. Nothing in that path looks at what kind of event an entry is, so a queued `onProgress` is treated like a queued `onSeekStarted`.

For most events that is right, because each one reports something that happened and a listener may depend on seeing it. `onProgress` is different. It carries `position`, `duration` and `bufferedPosition`, which are a snapshot of the current state. Once a newer snapshot exists, the older one tells a listener nothing useful, yet it still costs a full round of callbacks, and it does so exactly when the listeners are already behind.

There is a second, less obvious effect. The comment in `release` says that events left in `pendingEvents` go out after the next immediate dispatch posts a new flush. This means a direct dispatch can overtake whatever is still queued. If both events are progress events, listeners get the newer position first and the older one afterwards. So it is not enough to compact the queue when something is added to it. A progress event that is delivered directly also has to cancel a queued one.

That is why I put the removal at the very top of `dispatch`, before the `when`. At that point it does not matter whether the incoming event is about to be queued or delivered. In both cases any queued event of the same name is older and is superseded. A check placed only where events are added to the queue would handle the pile-up but leave the backwards jump in place.

Take a delivery of `onStateChanged` in which a listener causes `onProgress` with position 1000, then `onSeekStarted`, then `onProgress` with position 5000. Today the flush loop delivers 1000, then the seek, then 5000. With the option on, the second progress event removes the first before it is queued itself, so listeners see the seek and then 5000. With the option off, `latestOnly` is false, nothing is removed, and the sequence is the same as now.

For the overtaking case, suppose position 1000 is queued and `onProgress` with position 1250 is dispatched directly before the flush runs. Today listeners get 1250 and then 1000. With the option on, 1000 is removed first and only 1250 arrives. If that leaves the queue empty, a flush that was already posted finds nothing to poll and its loop does not run.

The newer event goes to the end of the queue; it does not take over the old event's slot. Reusing the slot would be wrong in the seek example, because listeners would hear position 5000 before they hear that a seek started. Removing the old entry and letting the new one follow the normal route keeps every remaining event in the order it was raised. The cost is that a progress event may wait behind other queued events, but it would wait there today as well.

The flush loop needs some care, since it also goes through `dispatch`. I leave `latestOnly` at its default there. A polled event is the oldest one, and if it removed entries of its own name it could only remove something raised later, which is the reverse of what I want. The removal is also safe while the loop is running: the loop polls on each pass and holds no iterator, so a listener that raises progress during a flush can shrink the list without disturbing it.

I considered collapsing other events that also look like snapshots, such as `onVideoSizeChanged` or `onCueText`. A listener may well rely on hearing a size before some later event, or want every subtitle line, so dropping those is a decision I would not hide behind the same switch. Only `onProgress` passes the new argument. Matching by name is sufficient because the name is already the first half of each pair, so the element type of the queue can stay as it is.

The switch is a second constructor parameter, `latestProgressOnly`, which defaults to false. The constructor already has `@JvmOverloads`, so Java code gets an extra two-argument form and keeps the existing ones. `BaseZenteMex` creates its dispatcher with a single `false`, and that call still compiles and still means that logging is off. It also does not opt in by accident, because the new parameter comes last. A listener that does record every progress step therefore loses nothing unless the owner of the dispatcher asks for the new behaviour.

Two pieces of documentation have to follow. The `release` comment promises that queued events stay and go out later, which is no longer always true, because a queued progress event can now be superseded by the next one. The KDoc of `onProgress` should also tell listener authors that intermediate positions may be skipped. One limit remains: the list is a plain `LinkedList` with no lock, and removing by name walks through it. If events are raised from several threads at once, that is unsafe, as adding to the list already is, so whoever turns the option on should check that events come from one thread.

Tests should pin down four things. With the option on, several progress events raised inside one delivery lead to a single callback carrying the last values, and the other queued events still arrive in order. A directly dispatched progress event removes an older queued one, so the position never goes backwards. A progress event raised by a listener during the flush is still delivered. With the default constructor, every queued progress event arrives, including the outdated ones, so that existing users see no difference.

@@ -82,6 +82,9 @@
 
     /**
      * 현재 진행 정보를 알려 줍니다. [duration] 또는 [bufferedPosition]은 [ZenteMex.TIME_UNSET]일 수 있습니다.
+     *
+     * [Dispatcher]의 `latestProgressOnly`가 true이면, 전달이 밀린 이전 진행 정보는 생략되고 가장 최근 값만 전달됩니다.
+     *
      * @param [position] 현재 재생 위치
      * @param [duration] 현재 재생하는 미디어의 전체 재생 길이
      * @param [bufferedPosition] 현재 재생하는 미디어의 버퍼링 재생 위치
@@ -179,9 +182,14 @@
 
     /**
      * 여러개의 전달된 [EventListener] 들에게 동일한 이벤트를 전달합니다.
+     *
+     * @param [logEnabled] 이벤트 전달 로그를 남길지 여부
+     * @param [latestProgressOnly] true이면 대기 중인 [onProgress] 이벤트는 새로운 [onProgress] 이벤트로 대체되어,
+     * 가장 최근 진행 정보만 전달됩니다. 다른 이벤트들은 생략되지 않으며 순서도 유지됩니다.
      */
     class Dispatcher @JvmOverloads constructor(
         private val logEnabled: Boolean = true,
+        private val latestProgressOnly: Boolean = false,
     ) : CopyOnWriteArraySet<EventListener>(), EventListener {
 
         companion object {
@@ -195,6 +203,10 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Events waiting for flush, oldest first. With latestProgressOnly it holds at most one
+         * onProgress event, because each new one removes the one queued before it.
+         */
         private val pendingEvents = LinkedList<Pair<String, (EventListener) -> Unit>>()
         /**
          * An empty string means no event is being delivered, so every event name passed to
@@ -211,7 +223,30 @@
             return super.contains(listener)
         }
 
-        private fun dispatch(name: String, delayed: Boolean = false, block: (EventListener) -> Unit) {
+        /**
+         * Removes queued events called [name]. The other queued events keep their order.
+         */
+        private fun discardPending(name: String) {
+            val discarded = pendingEvents.removeAll { it.first == name }
+            if (discarded && logEnabled) {
+                Logger.debug(TAG, "Discard outdated pending event: $name")
+            }
+        }
+
+        /**
+         * @param [latestOnly] true if this event makes queued events of the same name outdated
+         */
+        private fun dispatch(
+            name: String,
+            delayed: Boolean = false,
+            latestOnly: Boolean = false,
+            block: (EventListener) -> Unit,
+        ) {
+            // Done before choosing between queueing and delivering. An event delivered at once can
+            // overtake the queue, and the older value must not reach listeners after the newer one.
+            if (latestOnly) {
+                discardPending(name)
+            }
             when {
                 // A listener that raises another event while one is being delivered lands here.
                 // The new event is queued instead of nested, so each listener sees events one at a
@@ -261,6 +296,8 @@
             while (pendingEvents.isNotEmpty()) {
                 // The null check covers poll returning null on an empty queue.
                 pendingEvents.poll()?.let {
+                    // latestOnly stays false here. The polled event is the oldest one, so it must
+                    // not remove events that were raised after it.
                     dispatch(it.first, delayed = true, block = it.second)
                 }
             }
@@ -388,7 +425,9 @@
         }
 
         override fun onProgress(position: Long, duration: Long, bufferedPosition: Long) {
-            dispatch("onProgress") {
+            // Progress is a snapshot of the current position, so an older queued one has no value
+            // once this one exists.
+            dispatch("onProgress", latestOnly = latestProgressOnly) {
                 it.onProgress(position, duration, bufferedPosition)
             }
         }
@@ -443,7 +482,8 @@
 
         fun release() {
             // Only cancels posted flushes. Events already in pendingEvents stay there and go out
-            // after the next immediate dispatch posts a new flush.
+            // after the next immediate dispatch posts a new flush. The exception is a queued
+            // onProgress with latestProgressOnly, which the next onProgress replaces.
             handler.removeCallbacksAndMessages(null)
         }
     }
